The vote list has no read-only mode. Once a timeline vote has ended, every option that the user has not already voted for can still be tapped and marked as picked, as if a vote could still be cast. The screen that owns the list should be able to close the vote. When it does, no option can be picked, options already voted for still show the done icon, and tapping a thumbnail still opens its media.

Today each bind first resets the row: the selection area becomes enabled and unselected, and the check icon goes back to the selector drawable. After that there are only two outcomes. If the item's selected flag equals AppConstants.YES, the selection area is disabled and the check becomes the done drawable. Otherwise the adapter loops over mUserSelectedList and marks the row selected when its item number matches. Nothing in the adapter knows whether the vote as a whole is still open, so every unvoted option stays enabled and tappable. The already-voted branch relies on setEnabled(false) to stop clicks, because a disabled view does not perform its click. The same mechanism can lock every row.

I want one adapter-wide flag, set by the owner, that the bind checks as a third case. It sits between the already-voted branch and the selection loop. An already-voted item keeps priority and still shows the done icon. An unvoted item in a closed vote gets a disabled selection area and skips the selection loop, so stale picks in mUserSelectedList are not drawn as pending choices. Only clVoteSelectedArea is disabled. ivVoteThumbnail keeps its own click listener, so showVoteMedia still works. The flag belongs to the adapter rather than to the data passed through setSurveyItemListData, because closing applies to the whole survey, not to one item. Keeping it out of that call also keeps the existing two-argument signature that the list's owner already uses. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not redraw.

There are edge cases. The bind already resets enabled to true and the icon to the selector at the top. When a recycled row moves from closed to open, or the flag is switched back, the row is therefore restored without extra reset code. The flag defaults to false, so an owner that never sets it sees today's behaviour. The timeline's outer adapter probably reuses one vote adapter per timeline row holder. If so, it will have to set the flag on every bind, or a closed state could carry over to a different post. The class header comment currently names only the two outcomes, so it has to mention the closed case as well.

Example: item number "3", selected flag "N", mUserSelectedList ["3"]. With the vote open, the area and the check are both selected and the area is enabled, both now and after the change. With the vote closed, the area is disabled, and the area and check stay unselected. An item with flag "Y" gets the done icon and a disabled area whether the vote is open or closed.

A test should bind a closed vote whose list contains a matching pick. It should check that the selection area is disabled and not selected, and that the thumbnail stays clickable. It should then reopen the vote and confirm the row is enabled and selected again.

@@ -2,8 +2,9 @@
  * Binds the survey choices of a timeline vote into list-style or grid-style rows, picked by the
  * item type string given to the constructor: "L" means list and anything else means grid. Each
  * bind resets the reused row and loads the thumbnail. It then either locks the row with a done
- * icon when the item says it was already voted for, or marks it selected when its item number
- * appears among the numbers the user has picked. The holder stores the bound item number and hands
+ * icon when the item says it was already voted for, locks it without marking it when the whole
+ * vote has been closed with setVoteClosed, or marks it selected when its item number appears among
+ * the numbers the user has picked. The holder stores the bound item number and hands
  * itself to a VoteItemClickListener on both the thumbnail and the selection area, so click
  * handling is given the holder that carries the current item number.
  */
@@ -42,9 +43,21 @@
 
     public VoteItemListener mTimelineVoteListener;
 
+    // When true the vote has ended: no row can be picked, only the media stays viewable.
+    public boolean mVoteClosed = false;
+
     public TimelineVoteAdapter(Context context, String iitemType){
         mContext = context;
         mIitemType = iitemType;
+    }
+
+    public void setVoteClosed(boolean voteClosed){
+        // The flag covers the whole survey, so every row is redrawn only when it really changes.
+        if (mVoteClosed == voteClosed){
+            return;
+        }
+        mVoteClosed = voteClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +145,10 @@
             holder.clVoteSelectedArea.setEnabled(false);
             // 투표 완료 아이콘으로 변경
             holder.ivVoteItemCheck.setImageResource(R.drawable.check_done);
+        }else if (mVoteClosed){
+            // The vote has ended: the row cannot be picked and earlier picks are not shown, while
+            // the thumbnail keeps its own click listener so the media can still be opened.
+            holder.clVoteSelectedArea.setEnabled(false);
         }else {
             // 선택된 아이템 체크
             for (String noFromList : newSelectedList){
